The group chat screen copes badly when a group call to the server fails or is slow. If the opening lookup fails, the title and message switch stay missing, and the details button only says the group was not found, even while the lookup is still running. If blocking or unblocking messages fails, the switch keeps a position the server never accepted and nobody is told. The details button should look the group up again and open the details once it is found. A failed switch should go back and say so, and overlapping switch requests should not be possible.

The screen depends on the server for two things: finding a group that the local cache does not hold, and changing whether its messages are blocked. In both cases the present code acts as if the call always succeeds and always returns while the user is still looking. I want each call to have a defined outcome on failure, and a way for the user to try again without leaving the conversation.

The lookup comes first. When the cached `group` is null, `onActivityCreated` starts one background task that calls `getGroupFromServer`. On a `HyphenateException` the stack trace is printed and no value is set, so `doInUIThread` gets null from `getValue` and shows the `gorup_not_found` toast. The title and switch are set only in the other branch, and nothing in this code starts the lookup a second time. One network failure at the wrong moment therefore costs the title, the switch and the details for as long as this screen lives.

`onEnterToChatDetails` makes this worse. It checks `group` for null and shows the same toast, but null has two meanings there: the lookup failed, or it has not finished yet. A user who taps the button a second after opening an uncached group is told that the group does not exist, although the answer may be about to arrive.

The switch has the opposite problem, because it hides its failure. Each change starts a bare thread that calls `unblockGroupMessage` or `blockGroupMessage`, and any exception is only printed. The box keeps the position the user gave it. Since checked stands for messages being delivered, a failed block leaves an unchecked box over a group whose messages most likely still come in.

There is an ordering problem as well. Every toggle gets its own thread, so turning the switch off and on again quickly puts two calls in flight with nothing deciding which one the server handles last. The box can end up checked while the block call lands second. Handling failures alone would not cure that, so I have to stop requests from overlapping too.

For the lookup, I move the task out of `onActivityCreated` into `fetchGroupFromServer`, so that the details button can use the same path. A flag, `isFetchingGroup`, lets only one lookup run at a time. It is set before the task starts and cleared in the UI callback, so provided both entry points run on the UI thread, as they should, it needs no locking. A tap during a running lookup starts no second call; it only records the wish in `openDetailsAfterFetch`.

When the answer comes, the callback copies that wish into a local and clears the field before it looks at the result, so an old tap cannot open the details after some later lookup. If a group came back, the title and switch are set as they are for a cached group, and the details open if they were asked for. If none came back, the existing toast appears. The wording stays the same, but it now follows an actual attempt, which means the user may wait a moment for it where it used to be immediate.

I considered simply retrying the lookup automatically a few times. That would need a delay and a limit, neither of which the code gives me a basis for, and it would still leave the button saying "not found" between attempts. Letting the tap start the retry ties the extra call to a moment when somebody wants the result.

A late answer needs care. The callback passes `getActivity()` to the toast, and that is null once the fragment is detached, so leaving the chat during a failing lookup can crash it. I return early when `isAdded()` is false, after the two flags have been reset. Opening the details also requires `isResumed()`, because starting another screen after the user has moved elsewhere would be rude; in that case the title and switch are still filled in and a second tap opens the details at once.

For the switch I reuse `RxNewThreadUITask`, since it already offers what the bare thread lacks: a step on the UI thread when the work is done. The worker sets the value to true only after the server call has returned. The lookup already relies on an unset value reading as null, so `Boolean.TRUE.equals(getValue())` treats null as failure without unboxing it. The button is disabled when the request starts and enabled again in the callback, which is what prevents overlap. Queueing the user's last wish would also work, but it needs more state for a control people rarely touch twice in a row.

Putting the box back has a trap. `setChecked` calls the change listener whenever the value really changes, so restoring the old position would look like a new user action and send the opposite request. I wrap that one call in an `isRestoringSwitch` flag and have the listener return while it is set. `setChecked` calls its listener synchronously, so the flag covers exactly that call. Removing and reattaching the listener would be an alternative, but it goes through `setOnMessageSwitchListener` on the title bar, and a flag does not depend on how that method handles null.

Take a group with messages delivered, so the box is checked, and a user who unchecks it with no network. Today `isChecked` is false, `blockGroupMessage` throws, the trace is printed and the box stays unchecked. With the new code `receive` is false, the button is disabled, no value is set, and the callback enables the button, sets it back to `!receive`, which is true, and shows a short failure message. If the call succeeds, the box stays unchecked and becomes usable again.

Now take an uncached group whose first lookup fails. Today the toast appears, and every later tap on details shows it again whatever the network does. With the new code a tap finds `group` null and `isFetchingGroup` false, so a fresh lookup starts; if it returns the group, the title and switch appear and `GroupDetailsActivity` opens with `toChatUsername` as `groupId`. Tests should pin down both sequences, plus two finer points: a tap during a running lookup causes no second `getGroupFromServer` call, and restoring the box causes no block or unblock call.

Little else has to move. `ChatActivity` creates the fragment with its empty constructor, and that keeps working because all the new state lives in private fields with default values. The class comment has to describe the retry and the rollback. One thing still to be checked is what the task helper does if the lookup throws something other than `HyphenateException`: the callback is then probably skipped, and the lookup flag would stay set until the screen is reopened. The switch catches every `Exception`, so it does not share that risk.

@@ -3,7 +3,9 @@
  * copy-on-long-press and a details shortcut to the EaseUI chat screen. Once the activity exists it
  * takes the target id from the hosting ChatActivity and looks the group up in the local cache. If
  * the group is not cached, it fetches it from the server on a background task and updates the UI
- * afterwards. The title switch blocks or unblocks group messages on a new thread. Registering
+ * afterwards; asking for the details of a group that is still unknown fetches it again. The title
+ * switch blocks or unblocks group messages on a background task, one request at a time, and goes
+ * back to its former position when the server call fails. Registering
  * itself as the helper in setUpView routes avatar, bubble, details and menu callbacks to the
  * methods below.
  */
@@ -36,6 +38,13 @@
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    // True while the group is being fetched, so that only one fetch runs at a time.
+    private boolean isFetchingGroup;
+    // Set when the details are asked for before the group is known; they open once it arrives.
+    private boolean openDetailsAfterFetch;
+    // True while the switch is put back after a failure, so that this sends no new request.
+    private boolean isRestoringSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates this fragment's own layout instead of the base class layout.
@@ -51,6 +60,20 @@
         // Reads only the local cache; null means the group is not known locally yet.
         group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
         if (group == null){
+            fetchGroupFromServer();
+        }else{
+            // A group found in the cache sets the title and switch without checking chatType.
+            showGroupInTitleBar();
+        }
+    }
+
+    /**
+     * Fetches the group from the server and updates the UI afterwards. Does nothing while an
+     * earlier fetch is still running; the result of that one is used instead.
+     */
+    private void fetchGroupFromServer() {
+        if (!isFetchingGroup) {
+            isFetchingGroup = true;
             RxUtil.executeRxTaskInNewThread(new RxNewThreadUITask<EMGroup>() {
                 @Override
                 public void doInNewThread() {
@@ -65,6 +88,13 @@
 
                 @Override
                 public void doInUIThread() {
+                    isFetchingGroup = false;
+                    boolean openDetails = openDetailsAfterFetch;
+                    openDetailsAfterFetch = false;
+                    // The screen may be gone by the time the server answers.
+                    if (!isAdded()) {
+                        return;
+                    }
                     group = getValue();
                     // On this path the title and switch are only set for group chats; if the
                     // server fetch gave no group, a "not found" toast is shown instead.
@@ -72,17 +102,21 @@
                         if (group == null){
                             Toast.makeText(getActivity(), R.string.gorup_not_found, Toast.LENGTH_SHORT).show();
                         }else{
-                            titleBar.setTitle(group.getGroupName());
-                            setMessageSwitch();
+                            showGroupInTitleBar();
+                            // Not opened when the user has moved to another screen meanwhile.
+                            if (openDetails && isResumed()) {
+                                openGroupDetails();
+                            }
                         }
                     }
                 }
             });
-        }else{
-            // A group found in the cache sets the title and switch without checking chatType.
-            titleBar.setTitle(group.getGroupName());
-            setMessageSwitch();
-        }
+        }
+    }
+
+    private void showGroupInTitleBar() {
+        titleBar.setTitle(group.getGroupName());
+        setMessageSwitch();
     }
 
     private void setMessageSwitch() {
@@ -92,22 +126,46 @@
         titleBar.setOnMessageSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Block and unblock are server calls, so they run off the UI thread; a failure is
-                // only printed and the checkbox keeps its new state.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isChecked){
-                                EMClient.getInstance().groupManager().unblockGroupMessage(toChatUsername);
-                            }else {
-                                EMClient.getInstance().groupManager().blockGroupMessage(toChatUsername);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                if (!isRestoringSwitch) {
+                    requestMessageSwitch(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to deliver or block the group messages. The switch is disabled until the
+     * answer is there, and put back to its former position if the call fails.
+     */
+    private void requestMessageSwitch(final CompoundButton messageSwitch, final boolean receive) {
+        messageSwitch.setEnabled(false);
+        RxUtil.executeRxTaskInNewThread(new RxNewThreadUITask<Boolean>() {
+            @Override
+            public void doInNewThread() {
+                try {
+                    if (receive){
+                        EMClient.getInstance().groupManager().unblockGroupMessage(toChatUsername);
+                    }else {
+                        EMClient.getInstance().groupManager().blockGroupMessage(toChatUsername);
+                    }
+                    // Only reached when the server call went through; otherwise no value is set.
+                    setValue(true);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void doInUIThread() {
+                messageSwitch.setEnabled(true);
+                if (!Boolean.TRUE.equals(getValue())) {
+                    isRestoringSwitch = true;
+                    messageSwitch.setChecked(!receive);
+                    isRestoringSwitch = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -125,15 +183,20 @@
 
     @Override
     public void onEnterToChatDetails() {
-        // Details open only for group chats; a null group means neither the cache nor the server
-        // returned it.
+        // Details open only for group chats; a null group means the fetch is still running or has
+        // failed, so the details wait for the running fetch or for a new one.
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             if (group == null) {
-                Toast.makeText(getActivity(), R.string.gorup_not_found, Toast.LENGTH_SHORT).show();
+                openDetailsAfterFetch = true;
+                fetchGroupFromServer();
             }else {
-                startActivity(new Intent(getActivity(), GroupDetailsActivity.class).putExtra("groupId", toChatUsername));
-            }
-        }
+                openGroupDetails();
+            }
+        }
+    }
+
+    private void openGroupDetails() {
+        startActivity(new Intent(getActivity(), GroupDetailsActivity.class).putExtra("groupId", toChatUsername));
     }
 
     @Override
